Heads-up loading skeletons spell out their whole width, padding and edge setup twice, once for several placeholders and once for a lone one, although only the width differs. State the sizing rule once, and keep every skeleton's layout exactly as it is today.

The heads-up branch picks between two complete `Modifier.widthWithPadding` calls, depending on whether `loadingState.count > 1`. Both pass the same `horizontalList.padding` and `horizontalList.margin`. They look different in three arguments, but only `width` really differs. The lone case passes `isFirst = true` and `isLast = true`, which is what the general position checks already give for a list with one entry. Anyone adjusting the spacing has to change both calls, and the literals hide that the width is the only special rule.

I keep one call and move the condition into its `width` argument, so `singleCardWidth` still applies only when the count is not above 1. Merging this branch with the generic one as well is tempting, but that branch always uses `itemWidth` and draws a different skeleton, so a shared call would need the loading type to choose the width. Keeping the branches apart leaves that difference easy to see.

The last-position check is written as `loadingState.count - 1`, and a comment has to explain that this matches the end of `loadingItems`. Comparing with `loadingItems.lastIndex` says so directly, so the comment is no longer needed. I use the same form in the generic branch so that both skeleton kinds decide their trailing edge in the same way.

With a count of 1 and index 0, the present heads-up code takes the `else` path and passes `singleCardWidth`, true and true. The new call also passes `singleCardWidth`, and both comparisons are `0 == 0`, so the arguments match. With a count of 3 and index 2, both forms pass `itemWidth`, a false `isFirst` and a true `isLast`. This relies on `HorizontalList` handing out zero-based indices, which it probably does, since the existing checks already assume it. A test should pin down the lone heads-up skeleton, the first and last of three, and a lone generic skeleton that still uses `itemWidth`.

@@ -43,26 +43,14 @@
                 // Only heads-up shimmer skeletons switch to singleCardWidth for a lone
                 // placeholder, the same rule loaded heads-up cards follow.
                 LoadingType.LOADING_TYPE_SHIMMER_HEADSUP_CARD_ITEM -> {
-                    // count - 1 is the last index of loadingItems, because that list has exactly
-                    // count entries.
-                    val skeletonModifier = if (loadingState.count > 1) {
+                    val skeletonModifier =
                         Modifier.widthWithPadding(
-                            width = itemWidth,
+                            width = if (loadingState.count > 1) itemWidth else singleCardWidth,
                             padding = horizontalList.padding,
                             margin = horizontalList.margin,
                             isFirst = index == 0,
-                            isLast = index == loadingState.count - 1
+                            isLast = index == loadingItems.lastIndex
                         )
-                    } else {
-                        // Single skeleton
-                        Modifier.widthWithPadding(
-                            width = singleCardWidth,
-                            padding = horizontalList.padding,
-                            margin = horizontalList.margin,
-                            isFirst = true,
-                            isLast = true
-                        )
-                    }
                     HeadsUpCardSkeleton(modifier = skeletonModifier)
                 }
                 else -> {
@@ -73,7 +61,7 @@
                         padding = horizontalList.padding,
                         margin = horizontalList.margin,
                         isFirst = index == 0,
-                        isLast = index == loadingState.count - 1,
+                        isLast = index == loadingItems.lastIndex,
                     )
                     HorizontalListSkeleton(modifier = skeletonModifier)
                 }
